The percentage label on the seek bar does not stay with the thumb. Its horizontal position depends on three fixed shifts, so it jumps sideways when progress passes from 9 to 10 and from 98 to 99. In between, its distance from the thumb changes with the text width, and it takes no account of padding or a right-to-left bar. A bar whose maximum is 0 even fails while drawing. The label should sit centred over the thumb at every progress value, stay fully inside the view, and keep its present text and height.

The label's x position in onDraw comes from the filled length of the track, half the text width and one of three dimension resources. Below 10 the shift is ds10, above 98 it is ds66, and from 10 to 98 it is ds30. Nothing in that sum refers to the thumb, although the thumb is what the user drags and what the label is meant to accompany. The three bands look like corrections tuned by eye for one text size and one layout.

Numbers make the jump plain. Suppose the three resources resolve to 10, 30 and 66 pixels, the track is 601 wide, max is 100, and the labels "9%" and "10%" measure 30 and 45. At progress 9 the filled length is 5409 / 100 = 54, so the left edge is 54 + 15 - 10 = 59. At progress 10 it is 60 + 22.5 - 30 = 52.5. The user moves the thumb right by one step and the label moves left by 6.5 pixels.

The upper band is worse. At 98 the filled length is 588 and the left edge is 588 + 22.5 - 30 = 580.5. At 99 the length is 594 but the shift is now 66, so the left edge falls back to 550.5. That is a 30 pixel step backwards near the end of the drag, where the eye is on the label.

There is a second flaw inside the formula. The x passed to drawText is a left edge, yet half the text width is added to it instead of subtracted. The label's centre therefore lies at the filled length plus the whole text width minus the shift, so it drifts whenever the text gets wider. Retuning the three resources cannot cure that, because any constant is right for only one label width.

The filled length also starts at zero, while the track itself starts after the left padding, and it always counts from the left. With a mirrored right-to-left bar the label would run opposite to the thumb. And because the whole expression is integer arithmetic, a bar with max 0 divides by zero in the middle of drawing, which is an ArithmeticException and not merely a misplaced label.

I want the position to come from the thumb itself. SeekBar keeps the thumb drawable's bounds up to date, and it draws them shifted by the left padding minus the thumb offset. So the centre in view coordinates is getPaddingLeft() - getThumbOffset() plus the exact centre of those bounds. The platform has already applied mirroring and any custom thumb offset by then, so I don't need to repeat either rule. In particular, there is no public way to ask the bar whether it mirrors, which makes recomputing from progress the weaker choice.

A bar can have no thumb, so a fallback is needed. There I take the width between the paddings, multiply it by progress over max as a float, and add the left padding. When max is not above 0 the fraction is 0, so the label rests at the start of the track. This branch does not mirror. Without a thumb there is nothing to follow exactly, and a left-based position is what the present formula gives anyway, so I accept that limit.

Centring is simplest if the paint does it. Setting the shared Paint to Paint.Align.CENTER means the x given to drawText is the label's centre, and measureText still returns the same width. The width is then only needed to keep the label inside the view: the centre may not go below half the width, nor above the view width minus half the width. I apply the lower limit last, so that a view narrower than its label shows the beginning of the text and cuts the end.

With the same bar, take 16 pixels of padding on each side, a view width of 633 and a 40 pixel thumb with an offset of 20. If the thumb's bounds run from 54 to 94 at progress 9, the label's centre is 16 - 20 + 74 = 70. With bounds from 60 to 100 at progress 10 it is 76. The label advances by the same 6 pixels as the thumb. With bounds starting at 588 and 594 for 98 and 99, the centres are 604 and 610, so the step backwards is gone there as well.

The limit shows at 100. With bounds from 601 to 641 the raw centre is 617, but a "100%" label 60 wide would then end at 647, outside the view. It is held at 603, so its right edge touches 633. At that end the centre does stop matching the thumb, and it even falls 7 pixels short of the centre at 99 because the text is wider. I prefer that to a clipped percent sign, which is the whole reason for the limit.

The computation belongs in getTextLocation, right after the text is measured, because that method already prepares the text, width and baseline that onDraw consumes. The centre goes into a field beside mTextWidth, and onDraw is left with the vertical offset and the draw call. The baseline expression and the ds40 offset stay as they are. The text also stays the raw progress followed by a percent sign; whether a bar with another maximum should show a true percentage is a separate question that I don't want to answer by accident here.

For callers nothing changes in how the widget is created or switched. BeautifulAndFilterDialog looks up a thin-face seek bar of this class through findViewById, and that keeps working without any change on its side. What it will notice is the label's new position, which is the point. The ds10, ds30 and ds66 resources stay defined, since other code probably reads them. One thing to check is the minimum platform level, because getThumb needs API 16; a project of this kind probably supports nothing older.

A test should lay out the bar at a fixed size with known padding and record the x passed to drawText. It should pin the steps 9 to 10 and 98 to 99 as moving in the thumb's direction, the label at 0 and at 100 lying within the view, a right-to-left bar with mirroring enabled, a bar without a thumb, and a bar with max 0 drawing without an exception. Another assertion that y equals the baseline plus ds40 guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws the current progress as a percentage label ("N%") over the seek bar, at an x position that
- * follows the filled part of the track, on top of the normal SeekBar drawing. The constructors
- * read text color and size from styled attributes into one shared Paint. Each onDraw rebuilds the
- * label text, its width and its baseline, then places the label by the filled length. Touch events
+ * keeps it centred on the thumb and inside the view, on top of the normal SeekBar drawing. The
+ * constructors read text color and size from styled attributes into one shared Paint. Each onDraw
+ * rebuilds the label text, its width and its position from the thumb, then draws it. Touch events
  * request a redraw so the label keeps up while dragging, and setIsNeedText switches the label off.
  */
 package com.baidu.ugc.ui.widget;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
     private int mTextColor;
     private float mTextSize;
     private float mTextWidth;
+    // Horizontal centre of the label in view coordinates, already limited to the view's width.
+    private float mTextCenterX;
     private float mTextBaseLineY;
     private String mText;
     private boolean mIsNeedText;
@@ -62,6 +65,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
+        // The x passed to drawText is the label's centre, so the label stays over the thumb however
+        // wide its text is.
+        mPaint.setTextAlign(Paint.Align.CENTER);
         // The label is drawn by default until setIsNeedText(false) is called.
         mIsNeedText = true;
     }
@@ -73,35 +79,14 @@
         if (!mIsNeedText) {
             return;
         }
-        float thumb_x;
-        float offsetY;
-        float offsetX;
-        float width;
-        // Must run first because it fills mText, mTextWidth and mTextBaseLineY used below. The
-        // filled length that follows is integer arithmetic before it becomes a float, e.g. bounds
-        // 601, progress 33, max 100 gives 19833 / 100 = 198.
+        // Must run first because it fills mText, mTextCenterX and mTextBaseLineY used below.
         getTextLocation();
-        //前面Progress的长度
-        width = getProgressDrawable().getBounds().width() * getProgress() / getMax();
-        offsetY = ResourceReader.getDimension(R.dimen.ds40);
-        //计算偏移量
-        if (getProgress() < 10) {
-            // Progress is split into three bands, below 10, above 98, and 10 to 98, each with its
-            // own horizontal shift resource.
-            offsetX = ResourceReader.getDimension(R.dimen.ds10);
-        } else if (getProgress() > 98) {
-            offsetX = ResourceReader.getDimension(R.dimen.ds66);
-        } else {
-            offsetX = ResourceReader.getDimension(R.dimen.ds30);
-        }
-        // For example, filled length 198, label width 40 and shift 30 give 198 + 20 - 30 = 188 as
-        // the text's left edge.
-        thumb_x = width + mTextWidth / 2 - offsetX;
+        float offsetY = ResourceReader.getDimension(R.dimen.ds40);
 
         // The y value is the baseline from getTextLocation plus the fixed ds40 offset, measured
         // from the view's top.
         float offset_y = mTextBaseLineY + offsetY;
-        canvas.drawText(mText, thumb_x, offset_y, mPaint);
+        canvas.drawText(mText, mTextCenterX, offset_y, mPaint);
     }
 
     private void getTextLocation() {
@@ -110,8 +95,38 @@
         // The label is rebuilt from the live progress on every draw, e.g. 42 becomes "42%".
         mText = getProgress() + "%";
         mTextWidth = mPaint.measureText(mText);
+        // Centred on the thumb, except near the ends of the bar, where the label stops at the
+        // view's edge instead of being cut off.
+        mTextCenterX = keepInsideView(getThumbCenterX(), mTextWidth / 2);
         // Ascent is negative, so with ascent -14 and descent 4 this gives 4 + 18 / 2 = 13.
         mTextBaseLineY = fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+    }
+
+    /**
+     * Returns the x position of the thumb's centre in view coordinates. SeekBar draws the thumb
+     * shifted by the left padding less the thumb offset, so the same shift is applied here. The
+     * bounds are already mirrored when the bar runs from right to left.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // Without a thumb the label follows the filled length, counted from the left. A bar with
+        // max 0 has no filled part, so its label rests at the start of the track.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        float fraction = max > 0 ? getProgress() / (float) max : 0;
+        return getPaddingLeft() + trackWidth * fraction;
+    }
+
+    /**
+     * Limits a label centre so that the whole label lies between the view's left and right edges.
+     * For example, view width 633 and half width 30 allow centres from 30 to 603.
+     */
+    private float keepInsideView(float centerX, float halfWidth) {
+        // The left limit is applied last, so a view narrower than the label shows its beginning.
+        return Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
     }
 
     @Override
